Opening the participant calendar more than once misbehaves. The calendar adds its empty "today" entry straight into the session list it gets from the user helper, so that placeholder leaks into the user's stored sessions. Each later initialization can stack another placeholder or trip over the one already there. Each initialization also adds another handler to the adapter's selection streams, so after a second pass a single tap can push the history or new-exercise screen twice. Re-initializing the calendar should always give the same result: one placeholder at most, shown only in the calendar, and one navigation per tap.

Today `initializeCalendar` takes the list from `UserHelper.instance().getUserSessions()` and, when it is empty or its first entry is not dated today, calls `add(0, new Session())` on that same list. It then hands the list to the adapter. Nothing copies it first, so if the helper returns the list it keeps, which seems likely for a getter of that shape, the blank placeholder becomes part of the user's sessions. Other screens would then see it as a real session, and the next initialization starts from a list that already has the placeholder at its head.

What happens on that next pass depends on how a fresh `Session` is built. If its date is probably null, `getDate().getTime()` throws on the second run. If it defaults to now, the today check passes and the calendar looks fine, but the phantom entry stays in the stored list. Neither outcome is acceptable. Take a stored list holding a single session from yesterday. The first call leaves the helper's list as [blank, yesterday]. The second call either crashes or keeps that polluted list. With the fix, both calls build a private list [blank, yesterday] for the adapter, and the helper's list stays [yesterday].

The second problem is the subscriptions. Each call subscribes again to `getOnPastExerciseTemplateSelected()` and `getOnDoExerciseSelected()` and throws away the returned `Subscription`. The fragment calls `initializeUI()`, and if that happens again while the adapter lives on (say, on a recreated view), the older subscribers are still attached. One tap on a past template then pushes two `ParticipantHistoryFragment`s. The do-exercise path is worse, because it pops the activity's top fragment and pushes a new-exercise fragment, then does both again.

For the list I copy the helper's sessions into a new `ArrayList` and do the placeholder check and insertion on that copy. I considered removing the placeholder again after handing it over, or checking for a blank first entry. Both leave the shared list mutated for a while and depend on knowing what a blank `Session` looks like. A copy is simpler and keeps the helper's data untouched. The adapter gets its own list, which also means later changes to the helper's list no longer reach it unless the calendar is initialized again. That matches how it is filled today, once per initialization.

For the streams I keep the subscriptions of the latest initialization in a `CompositeSubscription` field. At the start of each wiring I unsubscribe the previous composite if there is one and create a fresh one. I replace the composite instead of calling `clear()` on a single final instance. That way the code works the same whichever RxJava 1 release is in use: an unsubscribed composite is never reused, and `unsubscribe()` is available everywhere. Both `subscribe(...)` calls are wrapped in `selectionSubscriptions.add(...)` and keep their current scheduler setup and lambdas unchanged, so a single tap navigates exactly as it does now.

Unsubscribing here only detaches this presenter's own subscribers from the adapter's streams. The streams themselves and anything else listening to them are not affected. The first initialization finds the field null and just creates the composite. A presenter that is only ever initialized once handles selections exactly as before.

The edits are small. The imports gain `java.util.ArrayList` and `rx.subscriptions.CompositeSubscription`. The class gains the field with a short comment. The local is renamed to `calendarSessions` so it no longer reads as the user's own list. The two subscriptions are wrapped. The existing comment about inserting the empty Session still holds, since it describes the list being built. I add a note that this list is a copy. The constructor and `initializeUI()` keep their signatures, so the Dagger module and the fragment need no change.

A test should call `initializeUI()` twice against a helper whose list holds one session from an earlier day. It should then assert three things: the helper's list still has one entry, the adapter received two items with the blank first, and no exception occurred. A second test should emit one value on each adapter stream after two initializations and check that the parent received exactly two pushes, one per stream, and the activity exactly one pop.

@@ -14,10 +14,12 @@
 import com.peltenia.kforce.models.Session;
 import com.peltenia.kforce.services.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter class for participant calendar functionality
@@ -25,6 +27,12 @@
 
 public class ParticipantCalendarPresenter
         extends BasePresenter<ParticipantCalendarFragment, FragmentParticipantCalendarBinding> {
+
+    /**
+     * Subscriptions to the adapter's selection streams made by the latest initialization. They
+     * are dropped before subscribing again so that one selection never navigates twice.
+     */
+    private CompositeSubscription selectionSubscriptions;
 
     public ParticipantCalendarPresenter(BaseActivity baseActivity, ParticipantCalendarFragment fragment) {
         super(baseActivity, fragment);
@@ -36,32 +44,41 @@
     }
 
     private void initializeCalendar() {
-        List<Session> userSessions = UserHelper.instance().getUserSessions();
+        // Work on a copy so the placeholder below never ends up in the sessions UserHelper keeps.
+        List<Session> calendarSessions = new ArrayList<>(UserHelper.instance().getUserSessions());
 
         // When there are no sessions, or the first one is not dated today, an empty Session is
         // inserted at index 0 ahead of the stored ones.
-        if (userSessions.isEmpty() ||
-                !DateUtils.isToday(userSessions.get(0).getDate().getTime())) {
-            userSessions.add(0, new Session());
+        if (calendarSessions.isEmpty() ||
+                !DateUtils.isToday(calendarSessions.get(0).getDate().getTime())) {
+            calendarSessions.add(0, new Session());
         }
 
-        getFragment().getSessionCardAdapter().setItems(userSessions);
+        getFragment().getSessionCardAdapter().setItems(calendarSessions);
+
+        // Subscriptions left from an earlier initialization are dropped first, so each selection
+        // is handled once however often the calendar is initialized.
+        if (selectionSubscriptions != null) {
+            selectionSubscriptions.unsubscribe();
+        }
+        selectionSubscriptions = new CompositeSubscription();
+
         // Choosing a past exercise template opens its history, with the push done on the main
         // thread.
-        getFragment().getSessionCardAdapter().getOnPastExerciseTemplateSelected()
+        selectionSubscriptions.add(getFragment().getSessionCardAdapter().getOnPastExerciseTemplateSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exerciseTemplate -> getFragment()
-                        .pushFragmentToParent(ParticipantHistoryFragment.newInstance(exerciseTemplate)));
+                        .pushFragmentToParent(ParticipantHistoryFragment.newInstance(exerciseTemplate))));
 
         // Choosing to do an exercise first pops the activity's top fragment and then pushes a new
         // exercise fragment.
-        getFragment().getSessionCardAdapter().getOnDoExerciseSelected()
+        selectionSubscriptions.add(getFragment().getSessionCardAdapter().getOnDoExerciseSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unused -> {
                     getFragment().getBaseActivity().popFragment();
                     getFragment().pushFragmentToParent(ParticipantNewExerciseFragment.newInstance());
-                });
+                }));
     }
 }
